On the phone-code screen, the 60-second wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for instance after a configuration change or when the app is reclaimed while the user is away reading the message. The get-code button then comes back usable at once, with no hint that a code was just sent, inviting a needless second request. The wait should carry on with the time that is really left, time spent away included. If it has already run out, the button should simply be available. A fresh request still waits the full 60 seconds.

The resend wait exists today only as a live object. When a code request succeeds, startCountDown dims and disables the get-code label, sets its opening text, and stores a new CountDownTimer of 60 * 1000 milliseconds in mCountDownTimer. The comment on that field says it is non-null only while a countdown runs, and that setGetCodeBtnEnable relies on it to keep get-code disabled. So the whole memory of "a code was just sent" is one reference held by one activity instance.

That is what goes wrong on recreation. The old instance's onDestroy cancels the timer so it does not touch dead views, and the field comment says the reference is cleared as well. The new instance starts with a null field, because nothing hands the wait over. With a phone number in place, the button should then be enabled, although the person may have asked for a code only seconds earlier.

This matters more on this screen than it would on most. The flow practically asks the user to leave: the code arrives as a text message, and reading it often means switching to another app. That is a moment when the system may reclaim the activity or its process. On return the typed phone number is probably restored by the platform's own view state, so the screen looks familiar except that the wait has vanished. A second request at that point is wasteful, and it leaves the user unsure which code counts.

The platform's instance state is the natural carrier. It is written when the system may destroy the screen and handed back when it rebuilds it, which matches the gap exactly. PreferenceStore would be the other obvious place, but it outlives the screen, so I would have to decide which phone number and which mode a stored wait belongs to, and when to clean it up. That is a larger behaviour than the one wanted here, and it would put a new value in long-lived storage.

What to save is the next choice. Saving the milliseconds left would be simple, but it would freeze the wait while the user is away: somebody who leaves with 50 seconds showing and returns half a minute later would still face 50. I save the moment the wait ends instead, and work out the remainder on the way back. Time spent reading the message then counts, just as it does when the activity merely sits in the background with its timer running.

The clock for that moment should be SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, it is shared by all processes, so it stays meaningful after the app is killed and restarted, and it does not jump when someone changes the date or the network corrects the time. With the wall clock, a correction of a few minutes during the wait could drop it early or stretch it far past a minute.

Its one weakness is that it starts again at boot. Saved state should not normally outlive a reboot, but the check costs almost nothing, so a remainder is accepted only when it is above zero and no greater than the full 60,000 milliseconds. Anything outside that range is treated as no wait at all. The same test covers the missing value: the default of zero minus the current clock reading cannot be positive, so a screen that had no countdown needs no separate branch.

An example makes the difference plain. Suppose a code is sent when the clock reads 1,000,000, so the wait ends at 1,060,000, and the screen is rebuilt at 1,018,000. Under the present lines mCountDownTimer is null in the new instance and nothing starts. Under the new ones the remainder is 42,000, the label is disabled and dimmed again, its text ends in "42s", and a timer of 42,000 milliseconds runs to the original end.

If the same screen is rebuilt at 1,075,000, the remainder is minus 15,000, no countdown starts, and the button is left as the normal setup leaves it. If the clock has restarted and reads 20,000, the remainder would be 1,040,000, which is over the limit and is ignored too. Without that upper bound the button would be locked for more than seventeen minutes.

Restoring happens in onRestoreInstanceState, after the super call, rather than in onCreate. By then the views are probably set up and the saved field texts put back, so any listener that re-evaluates the button because the phone text returned has already done so, and the countdown has the last word. Doing it in onCreate would tie this code to the exact order in which the base class runs its setup. Saving is guarded by mCountDownTimer being non-null, so an instance with no wait in progress writes nothing.

startCountDown has to accept a duration, because the timer length is fixed inside it at present. I prefer a parameter to a second method for the resumed case, since disabling, dimming, storing the timer and finishing are the same work, and two copies would drift apart. The successful request passes the full length, now a named constant, which also serves as the upper limit when restoring. The end moment is recorded in the same method, so a resumed wait that is interrupted again is saved correctly a second time.

The opening label needs care. A new request shows the fixed register_verify_code_resent_60 text before the first tick, and I keep that for the full duration. A resumed wait must not flash sixty seconds, so it shows its own remainder straight away. The tick text is built from one string resource and a floored division, and I move that into a small helper used by both the tick and the resumed start. With 700 milliseconds left it reads "0s" briefly, which agrees with how the ticks already round.

Nothing changes for code that opens this screen. MobileLoginActivity starts it by class through an ordinary intent, and neither the intent's extras nor the result are involved. The saved key is private to this activity and lives only in its own state bundle. I also leave aside a code request still in flight when the screen is destroyed: its answer belongs to the old instance, and handing it over is a separate problem from preserving a wait that has already begun.

A test should start a countdown, recreate the activity with the clock moved on by 18 seconds, and check that get-code is disabled and its label shows 42 seconds. Further cases should cover a recreation after the end moment, where the button is usable if a phone is present, a saved end more than a minute ahead, which must be ignored, and two recreations in a row, which must keep the same end. A plain successful request should still open with the fixed sixty-second label and run its full length.

@@ -4,6 +4,7 @@
  * reads the origin and a prefilled phone from the intent, and text watchers then keep the submit
  * and get-code buttons enabled only while the fields they need are non-empty. A code request that
  * succeeds starts a 60-second countdown, and the running timer also blocks the get-code button.
+ * A countdown still running when the system recreates the screen goes on with the time left.
  * Submitting validates the fields, posts to one of two endpoints, stores the returned account and
  * finishes with RESULT_OK. onDestroy cancels the countdown, and finish opens the main screen first
  * when this activity is the task root.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +66,15 @@
      */
     private static final int REQUEST_MOBILE_LOGIN = 1;
     private static final int REQUEST_INFO_COMPLETE = 2;
+    /**
+     * Full wait between two code requests, in milliseconds. It is also the longest remainder that
+     * onRestoreInstanceState accepts.
+     */
+    private static final long CODE_COUNT_DOWN_MS = 60 * 1000;
+    /**
+     * Instance-state key for mCountDownEnd. It is written only while a countdown runs.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     private TextView mGetCodeTV;
     private Button mRegisterBTN;
     private EditText mPhoneET;
@@ -83,6 +94,11 @@
      * get-code disabled, and both onFinish and onDestroy set it back to null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. It has a
+     * meaning only while mCountDownTimer is non-null.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -452,7 +468,7 @@
                 showSnackbar(getString(R.string.register_verify_code_sent));
                 // The countdown starts only on success, so a failed send leaves get-code usable
                 // for a retry.
-                startCountDown();
+                startCountDown(CODE_COUNT_DOWN_MS);
             }
 
             @Override
@@ -474,17 +490,33 @@
     }
 
     /**
-     * Disables get-code for 60 s and updates the label once a second. Integer division floors the
-     * time, so 42300 ms left shows "42s".
-     */
-    private void startCountDown() {
+     * Shows the time left on the get-code label. Integer division floors the time, so 42300 ms
+     * left shows "42s".
+     */
+    private void showCountDown(long millisLeft) {
+        mGetCodeTV.setText(getString(R.string.register_verify_code_resent) + ": " + millisLeft / 1000 + "s");
+    }
+
+    /**
+     * Disables get-code for the given number of milliseconds and updates the label once a second.
+     * A new code request passes CODE_COUNT_DOWN_MS, a recreated screen passes what is left of the
+     * earlier countdown.
+     */
+    private void startCountDown(long remaining) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + remaining;
         mGetCodeTV.setEnabled(false);
         mGetCodeTV.setAlpha(0.5f);
-        mGetCodeTV.setText(getString(R.string.register_verify_code_resent_60));
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The fixed 60-second label fits only a full countdown. A resumed one shows its own time
+        // at once instead of waiting for the first tick.
+        if (remaining == CODE_COUNT_DOWN_MS) {
+            mGetCodeTV.setText(getString(R.string.register_verify_code_resent_60));
+        } else {
+            showCountDown(remaining);
+        }
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mGetCodeTV.setText(getString(R.string.register_verify_code_resent) + ": " + millisUntilFinished / 1000 + "s");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
@@ -587,6 +619,35 @@
         }
     }
 
+    /**
+     * Saves the end of a running countdown. The end is stored rather than the time left, so the
+     * time the user spends away from the screen counts toward the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. For example,
+     * an end 42000 ms ahead disables get-code for another 42 s.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back first, so the countdown has the last word on
+        // the state of the get-code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A missing or past end gives no positive remainder. One above the full wait can only come
+        // from a clock that restarted with the device, so it is ignored as well.
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MS) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views after the activity is
